When a birthday list reply has been processed, the app broadcasts that the list was updated, but the broadcast says nothing about what happened. A receiver cannot tell whether birthdays were added, whether some were dropped or whether the list is now empty, so it has to read the database again even to decide that there is nothing to do. The update broadcast should carry how many birthdays are new, how many stored ones were removed and how many the reply contained. Its action, its timing and the stored unread state should stay as they are.

At the end of processBirthdayList the code creates an Intent, sets updateAction on it and sends it. The action string "action_update_news_birthday_list" is all the information in it. A receiver learns that an update ran, not that one entry arrived, that five went away or that nothing moved.

The information does exist at that point, but it gets lost. insertNum is declared final inside the try block of the inline insert, so it goes out of scope before the broadcast is built. saveNewItems decides entry by entry what to delete, yet it returns void. The size of mItems is available in the method and simply never used for this purpose.

So the need is to let three numbers survive until the broadcast: what the insert reported, what the pruning removed, and how long the received list was. I want them as int extras on the same Intent. A receiver that only matches on the action keeps working, because additional extras do not change how an Intent is matched against an action filter.

One alternative is to have receivers read the new birthday count from SettingManager. That covers only the additions, and it is unreliable for this purpose: an update writes the setting only when insertNum is above zero, so after an update that adds nothing it may still hold a number from an earlier one. Removals are not stored there at all. Numbers that travel with the broadcast describe exactly the update that caused it.

A second alternative is to skip the broadcast when nothing changed. I reject that, because a receiver may use it as a sign that a refresh has finished, for instance to stop a progress indicator. That still has to be checked, and sending it as before avoids the question. Each receiver can then decide for itself whether zero additions and zero removals are worth a reload.

The file already has two private helpers that fit. insertItems repeats the inline insert and says so in its own comment, and sendUpdateBroadcast repeats the inline Intent code. Rather than thread a variable out of the inline try block and leave two copies to maintain, I let processBirthdayList use both helpers. insertItems gains a return value, and sendUpdateBroadcast takes the three counts. The comment about the inline block has to change, since that block no longer exists.

The insert itself keeps its behaviour. insertItems makes the same DAO call, logs the same text and, only for a positive result, sets the read flag to false and saves the new count. It returns that positive number and otherwise 0. A failed DAO lookup is still printed as a stack trace and also yields 0, so the broadcast never announces additions that were not made.

For removals, saveNewItems has two branches and both must count. With a non-empty reply it calls deleteItem for each stored entry whose user is missing, and each successful call adds one. With an empty reply it clears the whole table, and the number removed is the size of oldItems. I do not rely on any return value from the DAO delete methods, because the present code ignores whatever they give back.

Those deletions can fail in the one way the code already handles, which is NotFoundDAOException. Counting regardless would report removals that never took place. For that reason deleteItem and deleteAllRows return a boolean: true once the DAO call has returned, false when the lookup threw. Callers that ignore the result are unaffected, and printing the stack trace stays the only visible reaction to a failure.

Take stored users 1, 2 and 3 and a reply with users 3 and 4. Today users 1 and 2 are deleted and the broadcast carries only its action. Under the new code the removed count is 2 and the list size is 2. The new count is whatever insertNewsBirthday returns, which is probably 1 if it counts only users that were not stored before. That same number already goes into the unread count, so the two agree whenever it is positive.

Now take the same three stored users and an empty reply. Today everything is deleted, and the receiver has to query to find that out. With the counts, it gets 3 removed and a list size of 0, and 0 new provided that the DAO reports no inserts for an empty vector. A screen can hide its birthday entry straight away. If the table was already empty as well, the removed count is 0, which tells the receiver that nothing happened.

Some details deserve care. The removed count is in entries, not distinct users: if a user were stored twice and is missing from the reply, both entries count, which matches how the clearing branch counts. The list size describes the reply, so it is correct even if the insert fails, and its comment has to say so instead of promising a row count. Finally, oldItems shares its vector with the cached items, so a queryItems call from another thread during the update could empty it and lower the count. That hazard already affects the pruning, and I leave it alone.

The names of the extras have to be usable by receivers, so they become public constants beside the action. updateAction itself stays private, since opening it up is a separate matter. ServiceProvider$11 passes the request and the response to processBirthdayList, and that signature does not move. The other public methods of the class keep theirs too, so callers compile and behave as before.

A test should capture the broadcast and pin down the two examples above, plus a reply equal to the stored list, which must still produce a broadcast with 0 removed. It should also make the DAO lookup fail and expect 0 new and 0 removed alongside the real list size. One more check is worth having: the unread count is written only when the insert reports a positive number, so that moving the insert into the helper is shown to leave that state alone.

@@ -25,6 +25,24 @@
     private static final String TAG = "NewsBirthdayHelper";
     private static String updateAction = "action_update_news_birthday_list";
 
+    /**
+     * Int extra of the update broadcast: how many entries the DAO reported as inserted. It is 0
+     * if nothing was inserted.
+     */
+    public static final String EXTRA_NEW_COUNT = "new_count";
+
+    /**
+     * Int extra of the update broadcast: how many stored entries were deleted because the reply
+     * no longer contains them.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    /**
+     * Int extra of the update broadcast: how many entries the reply contained. This is the size of
+     * the received list, even if storing it failed.
+     */
+    public static final String EXTRA_LIST_SIZE = "list_size";
+
     
     private static int emptyImageRes = 2131623947;
     
@@ -46,7 +64,7 @@
             if (null != items) {
                 items.clear();
             }
-            NewsBirthdayDAO birthdayDAO = null;
+            int newCount = 0;
             // Read before the insert, so it holds the stored rows and their blessed flags. This is
             // the same vector as items, so any queryItems call before saveNewItems would clear it.
             Vector<NewsBirthdayItem> oldItems = queryItems();
@@ -85,23 +103,11 @@
                         mItems.add(item);
                     }
                     // 保存mItems中的数据到数据库
-                    try {
-                    	birthdayDAO = (NewsBirthdayDAO)DAOFactory.getInstance().getDAO(DAOTYPE.NEWS_BIRTHDAY);
-						final int insertNum = birthdayDAO.insertNewsBirthday(mItems, RenrenApplication.getContext());
-						Methods.logInfo(TAG, "insertNum = " +insertNum);
-						if (insertNum > 0) {
-							SettingManager.getInstance().setBirthdayRead(false);
-							SettingManager.getInstance().setNewBirthdayCount(insertNum);
-						}
-					} catch (NotFoundDAOException e) {
-						e.printStackTrace();
-					}
+                    newCount = insertItems(mItems);
                 }
                 // 清除不需要的数据
-                saveNewItems(mItems, oldItems);
-                Intent it = new Intent();
-                it.setAction(updateAction);
-                RenrenApplication.getContext().sendBroadcast(it);
+                int removedCount = saveNewItems(mItems, oldItems);
+                sendUpdateBroadcast(newCount, removedCount, mItems.size());
             }
         }
     }
@@ -109,12 +115,16 @@
     /**
      * An empty new list deletes every row. Otherwise each old user missing from the new list is
      * deleted. The deletes run on the calling thread, so they finish before the broadcast is
-     * sent.
-     */
-    private void saveNewItems(Vector<NewsBirthdayItem> newItems, Vector<NewsBirthdayItem> oldItems) {
+     * sent. Returns the number of old entries that were deleted, leaving out those whose delete
+     * failed.
+     */
+    private int saveNewItems(Vector<NewsBirthdayItem> newItems, Vector<NewsBirthdayItem> oldItems) {
     	boolean toDelete;
+    	int removedCount = 0;
     	if (newItems.size() == 0) {
-    		deleteAllRows();
+    		if (deleteAllRows() && null != oldItems) {
+    			removedCount = oldItems.size();
+    		}
     	} else {
     		if (null != oldItems && oldItems.size() > 0) {
     			int oldSize = oldItems.size();
@@ -130,30 +140,39 @@
     					}
     				}
     				if (toDelete) {
-    					deleteItem(item.getUserId());
+    					if (deleteItem(item.getUserId())) {
+    						removedCount++;
+    					}
     				}
     			}
     		}
     	}
-    }
-    
-    /**
-     * Deletes the user on the calling thread. Failures are only logged.
-     */
-    private void deleteItem(final long userId) {
+    	return removedCount;
+    }
+    
+    /**
+     * Deletes the user on the calling thread. Failures are only logged. Returns false if the DAO
+     * lookup failed and nothing was deleted.
+     */
+    private boolean deleteItem(final long userId) {
 		try {
 			NewsBirthdayDAO birthdayDAO = (NewsBirthdayDAO)DAOFactory.getInstance().getDAO(DAOTYPE.NEWS_BIRTHDAY);
     		birthdayDAO.deleteNewsBirthday(userId, RenrenApplication.getContext());
+    		return true;
 		} catch (NotFoundDAOException e) {
 			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * Same insert and unread-count logic as the inline block in processBirthdayList.
-     */
-    private void insertItems(Vector<NewsBirthdayItem> items) {
+			return false;
+		}
+    }
+    
+    /**
+     * Stores the items. If the DAO reports inserted entries, the list is marked unread and their
+     * number is saved as the new birthday count. Returns that number, or 0 if nothing was
+     * inserted or the DAO lookup failed.
+     */
+    private int insertItems(Vector<NewsBirthdayItem> items) {
     	NewsBirthdayDAO birthdayDAO = null;
+    	int newCount = 0;
     	try {
 		    birthdayDAO = (NewsBirthdayDAO)DAOFactory.getInstance().getDAO(DAOTYPE.NEWS_BIRTHDAY);
 		    final int insertNum = birthdayDAO.insertNewsBirthday(items, RenrenApplication.getContext());
@@ -161,10 +180,12 @@
 		    if (insertNum > 0) {
 		        SettingManager.getInstance().setBirthdayRead(false);
 		        SettingManager.getInstance().setNewBirthdayCount(insertNum);
+		        newCount = insertNum;
 		    }
 		} catch (NotFoundDAOException e) {
 			e.printStackTrace();
 		}
+		return newCount;
     }
     
     public final void deleteAllItems() {
@@ -176,13 +197,18 @@
 		}).start();
     }
 
-    /** Deletes every row on the calling thread. Failures are only logged. */
-    private void deleteAllRows() {
+    /**
+     * Deletes every row on the calling thread. Failures are only logged. Returns false if the DAO
+     * lookup failed and nothing was deleted.
+     */
+    private boolean deleteAllRows() {
 		try {
 			NewsBirthdayDAO birthdayDAO = (NewsBirthdayDAO)DAOFactory.getInstance().getDAO(DAOTYPE.NEWS_BIRTHDAY);
 			birthdayDAO.deleteAllNewsBirthday(RenrenApplication.getContext());
+			return true;
 		} catch (NotFoundDAOException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
     
@@ -216,10 +242,17 @@
         SettingManager.getInstance().setNewBirthdayCount(unreadCount);
     }
     
-    private static void sendUpdateBroadcast() {
+    /**
+     * Broadcasts updateAction with the outcome of the update as int extras, so receivers can tell
+     * what changed without querying the DAO. It is sent even if all counts are 0.
+     */
+    private static void sendUpdateBroadcast(int newCount, int removedCount, int listSize) {
         // 发送更新列表的Broadcast
         Intent it = new Intent();
         it.setAction(updateAction);
+        it.putExtra(EXTRA_NEW_COUNT, newCount);
+        it.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        it.putExtra(EXTRA_LIST_SIZE, listSize);
         RenrenApplication.getContext().sendBroadcast(it);
     }
 
